Theme thumbnails in the settings grid are always decoded at one fixed subsampling factor, whatever the size of the image file or the density of the screen. A small theme image comes out as a blurry handful of pixels. A large camera-sized image still decodes far bigger than a grid cell needs, which wastes memory on every row the grid binds. The thumbnails should be scaled to suit each file, so they stay sharp on dense screens and small in memory for large images. Rows whose file is missing or unreadable must still show the red fallback.

Today `bindData` builds a `BitmapFactory.Options`, sets `inSampleSize` to a hard 6 and decodes the thumb path in one go. The comment explains the intent, which is to avoid loading theme thumbnails at full size. Using one number for every file is the weakness. The decoder probably rounds the sample size down to a power of two anyway, so 6 is likely applied as 4. Either way the factor takes no account of how many pixels the file has or how many the screen needs.

I want two things. The first is the image's real dimensions, which `BitmapFactory` reports cheaply through `inJustDecodeBounds` without allocating pixels. The second is a target size in real pixels. I express the target in dp, as a constant `THUMB_TARGET_DP` of 120, and convert it with the display density. That keeps a grid cell equally sharp on low and high density screens. From those two I pick the largest power of two that still leaves the shorter edge at or above the target. Powers of two match what the decoder honours, so the value I compute is the value it uses.

The holder instances are made through the private constructor, which passes null as the context, so there is no context inside `bindData`. `createHolder` does receive `rawLayout`, so I compute the pixel target there from `rawLayout.getResources().getDisplayMetrics().density` and store it in a new `thumbTargetPx` field on the holder. That happens once per row view rather than once per bind. The outer adapter instance never binds rows, so its field staying 0 is harmless. Even so, the helper treats a non-positive target as "no subsampling" and does not loop forever.

I put the arithmetic in a package-private static `computeSampleSize(width, height, targetPx)`. It has no Android dependencies and can be unit tested directly. It starts at 1 and doubles while the shorter edge divided by twice the current sample is still at least the target. I measure against the shorter edge on purpose. The thumbnail is set as the background of the row's `RelativeLayout` and gets stretched to fill it. Keeping the shorter edge at or above the target means neither dimension is scaled up much. With the longer edge the short side of a wide image would be starved.

Worked examples, with a density of 2 giving a target of 240 px. For a 480x800 file the shorter edge is 480. 480/2 is 240, which still meets the target, so the sample becomes 2. 480/4 is 120, which is too small, so the loop stops and the bitmap decodes at 240x400. Under the present code the same file decodes at about 80x133 with a factor of 6, or 120x200 if rounded to 4. Either is visibly soft. For a 4000x3000 photo the shorter edge is 3000. The halvings 1500, 750 and 375 all stay at or above 240, and 187 does not, so the sample is 8 and the bitmap is 500x375. The present code gives roughly 666x500, or 1000x750 at 4, which is several times the memory for no visible gain. For a 1080x1920 image both approaches land on 4.

The failure path has to keep working. The bounds pass returns null by design, so I do not look at its return value. I check `options.outWidth` and `options.outHeight` instead. If the file is missing or is not an image, those stay non-positive. I then skip the real decode and leave `bmp` null, and the existing red fallback runs exactly as it does today. When the bounds are valid I clear `inJustDecodeBounds`, set the computed `inSampleSize` and decode for real. The successful branch, which sets the parent background and restores the caption shade, stays unchanged.

Another approach the code hints at is measuring the row view itself. At bind time in a grid, though, the view has often not been laid out, so its width would read 0. A density-based target is stable and known in `createHolder`, so I prefer it. I also considered keeping 6 as a floor or cap, but that would bring back the blurriness the change exists to remove. A very large image simply gets a larger power of two, which is the behaviour I want.

The comment above the old `inSampleSize` line would become false, so I replace it. The new comment says the size is read first so the subsampling follows the file and the screen. Nothing a caller uses changes. The public constructor, `createHolder`, `bindData` and the `systemSetting` field keep their signatures, so the `SystemSetting` code that builds an `ItemAdapter` around a `ThemeListAdapter` compiles and behaves as before, apart from sharper or smaller thumbnails.

A test should pin `computeSampleSize` on the cases above: (480, 800, 240) gives 2, (4000, 3000, 240) gives 8, and (1080, 1920, 240) gives 4. An image smaller than the target, such as (100, 100, 240), gives 1, and a target of 0 gives 1. The argument order of width and height must not matter, since only the shorter edge counts.

@@ -23,6 +23,10 @@
 
 	private TextView button;
 	final SystemSetting systemSetting;
+	/** Shorter edge, in dp, that a theme thumbnail should keep after subsampling. */
+	private static final int THUMB_TARGET_DP = 120;
+	/** THUMB_TARGET_DP in pixels for this row's screen; set when the holder is created. */
+	private int thumbTargetPx;
 	
 	/**
 	 * Holder-only instance with no context or data, since it only binds views for a single row.
@@ -42,6 +46,8 @@
 		ThemeListAdapter adapter = new ThemeListAdapter(systemSetting);
 		adapter.button = (TextView) rawLayout.findViewById(R.id.itemButton);
 		adapter.button.getPaint().setAntiAlias(true);
+		float density = rawLayout.getResources().getDisplayMetrics().density;
+		adapter.thumbTargetPx = (int) (THUMB_TARGET_DP * density + 0.5f);
 		return adapter;
 	}
 
@@ -53,9 +59,16 @@
 		tag = (String) item.get("thumb");
 		if ( tag != null ) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Asks for a subsampled decode so theme thumbnails are not loaded at full size.
-			options.inSampleSize = 6;
-			Bitmap bmp = BitmapFactory.decodeFile(tag, options);
+			// Reads only the image size first, so the subsampling follows the file and the screen
+			// and theme thumbnails are neither loaded at full size nor shrunk into a blur.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(tag, options);
+			Bitmap bmp = null;
+			if (options.outWidth > 0 && options.outHeight > 0) {
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, thumbTargetPx);
+				bmp = BitmapFactory.decodeFile(tag, options);
+			}
 			if (bmp != null) {
                 BitmapDrawable thumb = new BitmapDrawable(bmp);
                 // The thumbnail goes on the button's RelativeLayout parent, so the button text
@@ -74,4 +87,20 @@
 		button.setBackgroundColor(Color.RED);
 	}
 
+	/**
+	 * Largest power of two that still leaves the shorter edge of a width x height image at or
+	 * above targetPx; 1 when the image is already smaller or no target is known.
+	 */
+	static int computeSampleSize(int width, int height, int targetPx) {
+		int sample = 1;
+		if (targetPx <= 0) {
+			return sample;
+		}
+		int shorter = Math.min(width, height);
+		while (shorter / (sample * 2) >= targetPx) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 }
